When a building fails to generalise, the log often doesn't show which building it was, how far the work got, or whether a target object already exists. One stack trace goes to standard error, away from the messages that explain it, and nested causes are not logged by us. The progress output labelled "Area" actually prints the whole outline. Make failures traceable to the building, its mindestlaenge and the stage reached, with traces and causes in the log. Print real areas, keep the outlines under their own label, and warn when a result has no area. Results and exceptions must stay as they are.

The class reports failures in two places, and neither is enough alone. The catch block in startGeneralisation names the source object and prints its polygon, but it only covers the simplification itself. The catch in getResult covers everything, yet it prints only its own class name, the exception class, the exception and the stack frames. If creating the target object or linking it to the source fails, nothing written there says which building was being processed.

That matters because getResult swallows the exception and goes on to return genObjectTarget. One of the callers in BuildingSimplification ignores the return value altogether, so for that run the log is the only sign that a building went wrong. When many buildings are processed in a row, an anonymous NullPointerException with a trace is hard to tie back to a piece of data.

There is a second ambiguity in getResult. The target object is assigned before the ResolutionRelation is constructed, so an exception in between leaves genObjectTarget set, and getResult returns it despite having logged a failure. I don't want to change that outcome here, since callers may depend on getting the object. The log should state whether a target object had been created, so that a reader can tell a building that is missing from one whose link to the source may be missing.

To say how far the work got, I keep a short description of the current stage in a field, currentStep, and update it at four points: reading the source polygon, simplifying, checking the result and creating the target, then linking. Strictly that is five descriptions, because checking and creating are separate. The alternative is a try block around each stage, in the manner of the existing one. That would wrap more exceptions through ExceptionList.passException and change what startGeneralisation throws, which is too high a price for a better message. A field costs one assignment per stage and leaves control flow alone.

The stage is set again at the start of startGeneralisation, so a second getResult call after a failed first one does not begin with a stale description. The initial value, "not started", is there only for completeness, because startGeneralisation overwrites it in its first statement.

The logging code must not fail by itself. If genObjectSource is null, startGeneralisation throws a NullPointerException at genObjectSource.getResolution(), and getResult catches it today. Calling getId() directly inside that catch block would throw a second NullPointerException, this time out to the caller. So the id goes through describeSource, which answers "null" for a missing source and otherwise turns the id into text by concatenation, as the existing error message does.

For traces I want one routine used by both catch blocks. Today the first calls e.printStackTrace(), which writes to standard error, while the messages beside it go through Out at 42. The second loops over the frames by hand at 69, never visits getCause(), and declares a variable s it never uses. The new logStackTrace takes the level as an argument, writes the frames and then follows the causes. Each catch block keeps its own level, so in the first one the trace gets the same treatment as the message explaining it. Someone watching only standard error will no longer find that trace there, which is a deliberate and visible change. I also write the exception itself at 42, because printStackTrace supplied that heading. Whether ExceptionList carries the inner exception as its cause still has to be checked; if it does not, the inner trace is still logged by the first catch block.

The progress output is simply mislabelled. Take a ten by ten building with a small notch, POLYGON ((0 0, 10 0, 10 10, 6 10, 6 9.5, 5 9.5, 5 10, 0 10, 0 0)), and suppose simplification fills the notch. The present lines print that whole text after "Area (before)" and the plain square's text after "Area (after)", and the reader has to work out the area. The new lines give "99.5 (9 points, 0 holes)" and "100.0 (5 points, 0 holes)". The point counts include the closing point, as JTS counts it. The outlines remain available on separate "Polygon" lines, because they are what one pastes into a viewer when a shape looks wrong.

For a failure, take a source object with id 17, a mindestlaenge of 3.0, and an exception from the ResolutionRelation constructor. Today getResult logs the exception and its frames, and nothing that mentions 17. With the change it also logs "genAreaObject: 17, mindestlaenge: 3.0", then "failed while linking source and target", then "target object created: true". If generateGenAreaObject throws instead, the last two read "failed while creating the target object" and "target object created: false".

A simplified polygon with zero area is accepted silently now, so I add a warning at 42 when getArea() is exactly 0.0. It is only a message, and the object is still created as before. I considered isValid() as a broader check, but it costs more per building, and I would rather not run a heavier geometry test purely for diagnostics. If the simplification yields null, describePolygon dereferences it just as toString() does today, so that case still ends in a failure instead of passing a null outline onward, and the stage now reads "checking the simplified polygon" in getResult's output.

I leave the progress messages on System.out. The levels passed to Out in these catch blocks are all used for failures, and I would be guessing at a suitable number for routine progress. Guessing wrong could hide output someone reads now, or mix it in with errors. The "before" figures are still taken after the simplification has run, at the same point as the existing output; whether GNmove leaves its input polygon untouched is worth checking separately.

Tests should pin down a few things. A null source must still make getResult return null without throwing, and the log must contain "genAreaObject: null". A failure during linking must still return the created object and report it as created. An exception with a nested cause should show both sets of frames. Finally, an ordinary building should produce the same target object as before, with a numeric area on the "Area" lines.

@@ -56,6 +56,11 @@
 	 */
 	double mindestlaenge = 0.0;
 
+	/**
+	 * Describes the step the generalisation has reached. It is only used for log messages.
+	 */
+	String currentStep = "not started";
+
 
 	/**
 	 * Creates a new GeneralisationBuilding Object.
@@ -79,10 +84,12 @@
 	 * Set up and start of the generalisation process.
 	 */
 	public void startGeneralisation() throws ExceptionList {
+		currentStep = "reading the source polygon";
 		genObjectSource.getResolution();
 		Polygon polygon = genObjectSource.getJTSGenPolygon();
 		Polygon ergebnisPolygon = null; 
 		try{
+			currentStep = "simplifying the polygon";
 			GNobject gnObject = new GNobject (genObjectSource);
 			GNmove gnMove = new GNmove(gnObject,polygon);
 			gnMove.simplify(true,this.mindestlaenge);
@@ -92,20 +99,31 @@
 		catch(Exception e){
 			Out.println(42,"Error on generalising genAreaObject "+genObjectSource.getId());
 			Out.println(42,"Polygon: "+polygon);
-			e.printStackTrace();
+			Out.println(42,"mindestlaenge: "+this.mindestlaenge);
+			Out.println(42,"Exception: "+e);
+			logStackTrace(42,e);
 			throw ExceptionList.passException(e, "GeneralisationBuilding failed.");
 		}
 
 
+		currentStep = "checking the simplified polygon";
 		Polygon ergebnisPolygon2 = ergebnisPolygon;
 		JTSPolygon ergebnisJTSPolygon = new JTSPolygon(ergebnisPolygon2,new GeometryFactory());
-		System.out.println("Area (before) : \t" + polygon.toString());
-		System.out.println("Area (after) : \t" + ergebnisPolygon.toString());
-
+		System.out.println("Simplified genAreaObject "+describeSource()+" with mindestlaenge "+this.mindestlaenge);
+		System.out.println("Area (before) : \t" + describePolygon(polygon));
+		System.out.println("Area (after) : \t" + describePolygon(ergebnisPolygon));
+		System.out.println("Polygon (before) : \t" + polygon.toString());
+		System.out.println("Polygon (after) : \t" + ergebnisPolygon.toString());
+		if (ergebnisPolygon.getArea() == 0.0) {
+			Out.println(42,"Warning: simplified polygon of genAreaObject "+describeSource()+" has no area");
+		}
+
+		currentStep = "creating the target object";
 		System.out.println("Create new GenObject():");
 		Object[] attributes = new Object[genObjectClassAreaTarget.getAttributeCount()];
 		genObjectTarget = genResolutionTarget.generateGenAreaObject(genObjectClassAreaTarget, attributes, ergebnisJTSPolygon);
 		
+		currentStep = "linking source and target";
 		// Generate GenSequenceElement for the simplification of this building to it's sourceObject:
 		ArrayList parameters = new ArrayList();
 		parameters.add(new Double(this.mindestlaenge));
@@ -132,17 +150,53 @@
 			// In case of an exception it is logged and the program just continues. 
 			catch (java.lang.Exception e){
 				Out.println(62,"Exception caught in "+this.getClass().getName()+".getResult()");
+				Out.println(62,"genAreaObject: "+describeSource()+", mindestlaenge: "+this.mindestlaenge);
+				Out.println(62,"failed while "+currentStep);
+				Out.println(62,"target object created: "+(genObjectTarget!=null));
 				Out.println(62,"class: "+e.getClass().getName());
 				Out.println(62,e);
-				for (int i=0;i<e.getStackTrace().length;i++){	
-					StackTraceElement s = e.getStackTrace()[i];
-					Out.print(69,"    at ");
-					Out.print(69,e.getStackTrace()[i]);
-					Out.print(69,"\n");
-				}
+				logStackTrace(69,e);
 			}
 		}
 		return this.genObjectTarget;
 	}
 
+
+	/**
+	 * Returns the id of the source object for log messages, or "null" if there is no source object.
+	 */
+	private String describeSource() {
+		if (genObjectSource==null) {
+			return "null";
+		}
+		return ""+genObjectSource.getId();
+	}
+
+
+	/**
+	 * Returns the area and the size of the given polygon for log messages.
+	 */
+	private String describePolygon(Polygon polygon) {
+		return polygon.getArea()+" ("+polygon.getNumPoints()+" points, "+polygon.getNumInteriorRing()+" holes)";
+	}
+
+
+	/**
+	 * Logs the stack trace of the given throwable, followed by those of its causes.
+	 * 
+	 * @param level the output level handed to Out
+	 * @param throwable the throwable to log
+	 */
+	private void logStackTrace(int level, Throwable throwable) {
+		StackTraceElement[] trace = throwable.getStackTrace();
+		for (int i=0;i<trace.length;i++){
+			Out.println(level,"    at "+trace[i]);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause!=null) {
+			Out.println(level,"Caused by: "+cause);
+			logStackTrace(level,cause);
+		}
+	}
+
 }//end class GeneralisationBuilding
